Automatic back-loading in the conversation pane misbehaves when its delayed step finds things changed. It shows the "already running" toast even though the user did nothing. It uses up one of its five automatic loads even when it starts no fetch. A step left over from before a swipe refresh can also act on the refreshed list's loader row. Automatic loading should act only on the loader row it was scheduled for. It should count only fetches that really start, and it should stay silent when it cannot start. Manual taps keep their toast.

When a walk through the cached reply chain hits a missing status, it appends a loader row and sets pagerFound. If mConversationAutoLoadCount is still below 5, it posts a runnable with a 100 ms delay. After a null check on mStatusList, that runnable increments the counter. Only then does it check that the list has at least two rows and that the row at size-2 is a loader row, and hand that row to startOneStatusLoadTask. That method refuses when isCurrentJobRunning() is true and shows the already_task_running toast.

This raises three separate problems. The counter is bumped before the size and loader-row checks, so a runnable that returns early there or is refused still uses up one of the five automatic loads. The runnable does not remember which loader row it was scheduled for. Whatever loader row sits at size-2 when it fires is treated as its target. And a refused automatic load shows the same toast as a refused tap, although the user did nothing.

Take a swipe refresh that comes just after a walk ended at a loader for status 30. doLoadConversation posts its work right away and the auto-load runnable is delayed by 100 ms. So the refresh clears mStatusList, resets the counter to 0 and starts a OneStatusLoadTask. Then the old runnable fires on an empty list. It sets the counter to 1 and returns at the size check. The refreshed conversation now gets only four automatic loads instead of five. Worse, if the old runnable fires after the new walk has already appended its own loader row, both runnables target that row. One starts the fetch and the other hits the running job, shows the toast, and adds a second count.

I want the runnable to be tied to the row its own walk created. The walk therefore keeps a reference to the OneStatusLoaderListData it appends, in place of the bare pagerFound flag. A null reference plays the role of pagerFound being false, so the scheduling condition keeps its meaning. Java needs an effectively final variable inside the anonymous Runnable, and the loop assigns the reference, so a final copy is taken before posting.

In the runnable I keep the size-2 position check and compare the row there by identity (!=) with the scheduled row. I avoid equals, since ListData may compare by id, and a fresh loader for the same status after a refresh must not match. A refresh builds new row objects, so a stale runnable now simply returns. I also skip the row when pagerLoading is already set, because then a tap has already started its fetch.

startOneStatusLoadTask has two callers: the loader tap and the runnable. It gets a showBusyToast argument and returns whether it actually started a task. The tap passes true, so its behaviour, toast included, stays as it is. The runnable passes false and increments mConversationAutoLoadCount only when the call returns true. A refused automatic load is then silent and does not count, and the loader row stays in place for a manual tap. The rest of the method is unchanged: it still ignores null and non-loader rows, creates the task, calls setCurrentTask, and sets pagerLoading before notifying the adapter.

I considered checking the counter inside the runnable, or adding a generation number that doLoadConversation bumps. The counter check already runs at scheduling time, so repeating it would not fix the wrong counting. A generation number would only cover refreshes, while identity on the row also covers a stale runnable meeting a newer walk's loader. The counter still rises before the fetch it counts completes. That matters because OneStatusLoadTask starts the future-reply search only while the counter is 0. In the normal chain an automatic fetch still raises the count to 1 before its result arrives, so that search still starts only after the first fetch, as before.

Edge cases: if the pane is refreshed twice quickly, every stale runnable fails the identity check. If mStatusList is null the early return stays. If a walk hits the 100-entry cap without a missing status, pager stays null and nothing is scheduled, as with pagerFound today. A walk that starts at a non-positive id also schedules nothing.

Several comments describe the old behaviour and must be corrected. The field comment should say that only started fetches count. The walk's example should say the loader row is recorded rather than that pagerFound is set. The comment above the scheduling condition should speak of fetches started. The runnable's comment should name the conditions under which nothing is loaded. The class header's description of at most five automatic loads in a row stays true.

A test should pin down the following. A refresh between a walk and its delayed runnable leaves mConversationAutoLoadCount at 0 and starts no second task. An automatic load refused because a job is running shows no toast and leaves the counter unchanged. A tap on a loader while a job runs still shows the toast. An uninterrupted chain of missing statuses still stops after five automatic fetches.

@@ -33,8 +33,10 @@
 public class ConversationTimelineFragment extends TimelineFragment {
 
     /**
-     * Number of delayed automatic loader fetches scheduled by appendConversationStatusOrPager; new
-     * ones are scheduled only while this is below 5.
+     * Number of automatic loader fetches actually started by the delayed runnable of
+     * appendConversationStatusOrPager; new ones are scheduled only while this is below 5. A
+     * scheduled fetch that finds its loader row gone, already loading, or another job running
+     * does not count.
      */
     public int mConversationAutoLoadCount = 0;
 
@@ -124,15 +126,22 @@
     // リスト項目クリック時
     //
 
-    private void startOneStatusLoadTask(OneStatusLoaderListData listData) {
+    /**
+     * Starts the fetch for a loader row and returns whether a task was started. The "already
+     * running" toast is shown only when showBusyToast is set, so automatic loads stay silent.
+     */
+    private boolean startOneStatusLoadTask(OneStatusLoaderListData listData, boolean showBusyToast) {
         // Rows of any other type are ignored.
-        if (listData == null) return;
-        if (listData.type != ListData.Type.ONE_STATUS_LOADER) return;
-
-        // Only one load job runs at a time; a second request just shows a toast.
+        if (listData == null) return false;
+        if (listData.type != ListData.Type.ONE_STATUS_LOADER) return false;
+
+        // Only one load job runs at a time; a second request is refused, with a toast only for
+        // requests that came from the user.
         if (isCurrentJobRunning()) {
-            Toast.makeText(getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
-            return;
+            if (showBusyToast) {
+                Toast.makeText(getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
 
         // Fetches the status the loader row stands for, then marks the row as loading so the
@@ -143,6 +152,7 @@
 
         listData.pagerLoading = true;
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -158,7 +168,7 @@
                 if (mPaneInfo.type == PaneType.CONVERSATION) {
                     // A manual tap restarts the 5-fetch auto-load allowance.
                     mConversationAutoLoadCount = 0;   // 手動ロード実行時はクリアする
-                    startOneStatusLoadTask((OneStatusLoaderListData) listData);
+                    startOneStatusLoadTask((OneStatusLoaderListData) listData, true);
                 }
                 break;
 
@@ -236,17 +246,19 @@
         // that is where the reply chain stops.
         final int TREE_MAX = 100;
 
-        boolean pagerFound = false;
+        // The loader row appended by this walk, if any. The delayed auto-load acts on this very
+        // row only, so a row from an older walk or a refreshed list is never picked up.
+        OneStatusLoaderListData pager = null;
 
         // Example: the chain 50 -> 40 -> 30, with 30 not cached, appends 50 and 40, then a loader
-        // row for 30, and sets pagerFound.
+        // row for 30, and records that row as pager.
         for (int i = 0; i < TREE_MAX && statusId > 0; ++i) {
             // キャッシュを確認
             Status status = AppCache.sStatusCache.get(statusId);
             if (status == null) {
                 // データ無し -> 取得後にリトライする
-                pagerFound = true;
-                mStatusList.add(new OneStatusLoaderListData(statusId));
+                pager = new OneStatusLoaderListData(statusId);
+                mStatusList.add(pager);
                 break;
             } else {
                 // データ設定
@@ -265,9 +277,10 @@
         Logger.d("ConversationTimelineFragment: 会話自動ロードカウント[" + mConversationAutoLoadCount + "]");
 
         // The next fetch is scheduled only when the walk stopped at an uncached status and fewer
-        // than 5 automatic fetches have run.
-        if (pagerFound && mConversationAutoLoadCount < 5) { // 最大5回まで
+        // than 5 automatic fetches have started.
+        if (pager != null && mConversationAutoLoadCount < 5) { // 最大5回まで
             // 最後まで列挙したら、最後の項目の前の項目をロードしにいく
+            final OneStatusLoaderListData scheduledPager = pager;
 
             // 少し待ってから実行する
             mHandler.postDelayed(new Runnable() {
@@ -275,19 +288,21 @@
 				public void run() {
                     if (mStatusList == null) return;
 
-                    ++mConversationAutoLoadCount;
-
                     // スクロールを無視して直接ロードタスクを実行する
 
                     // 末尾のスペーサーの手前の項目
                     int size = mStatusList.size();
-                    // The walk puts the loader row just before the trailing spacer, at size-2. If
-                    // another row sits there by the time this runs, nothing is loaded.
+                    // The walk put its loader row just before the trailing spacer, at size-2. If
+                    // that row is no longer there (for example after a refresh cleared the list),
+                    // or a tap has already started loading it, nothing is loaded.
                     if (size < 2) return;
-                    ListData listData = mStatusList.get(size - 2);
-
-                    if (listData instanceof OneStatusLoaderListData) {
-                        startOneStatusLoadTask((OneStatusLoaderListData) listData);
+                    if (mStatusList.get(size - 2) != scheduledPager) return;
+                    if (scheduledPager.pagerLoading) return;
+
+                    // Only a fetch that really starts uses up one of the automatic loads; a
+                    // refused one stays silent and leaves the row for a manual tap.
+                    if (startOneStatusLoadTask(scheduledPager, false)) {
+                        ++mConversationAutoLoadCount;
                     }
                 }
             }, 100);
